If a load-more request is still in flight when the user swipes to refresh, its late response is applied to the freshly reloaded first page. The list then shows page 1 followed directly by a later page, with the pages in between missing. The page counter is bumped, so the next load-more repeats a page and duplicates rows. The load-more switch is also set from stale data.

A load-more result should only be applied to the list it was requested against. If that list has been replaced since, the result should be dropped quietly: the footer stops, no rows are added, the page counter does not move, and no network error is shown.

Both loaders share `pageOffset`, `mAdapter` and the XListView load-more switch. The first-page success path replaces the adapter's list through `notifyDataSetChanged(list)`, sets `pageOffset = 1` and recomputes `setPullLoadEnable`. The load-more success path calls `mAdapter.addMoreData(...)` and `pageOffset++`, and also recomputes the switch. Nothing ties a load-more response to the list state it was requested for. Its page number is fixed at request time as `pageOffset + 1`, but the rows are appended to whatever list the adapter holds when the answer arrives.

This goes wrong when the two requests overlap. Take two pages loaded, so `pageOffset` is 2. The user scrolls to the bottom, and a request for page "3" goes out. Before it answers, the user swipes down. The refresh returns page 1, the list is replaced, and `pageOffset` becomes 1. Then the page-3 answer lands. Its rows are appended straight after page 1, page 2 never appears, and `pageOffset++` makes it 2. The next load-more asks for page "3" again and duplicates those rows. The stale answer's group count also overrides the load-more decision the refresh just made.

The same happens when a load-more starts while a refresh is still in flight. The request is built from the old `pageOffset`, say asking for page "4". If the refresh answers first, page 4 is appended to a brand-new page 1.

I want a marker for the list contents rather than for requests. I'll keep a counter, `listGeneration`, that increases exactly when the first-page success path installs a new list, next to `pageOffset = 1`. A load-more captures the counter when it builds its parameters. When its result comes back, it compares the captured value with the current one. If they differ, the list the page was computed for is gone, so the result is dropped. The footer is still stopped so it does not spin forever, and nothing else is touched.

Bumping the counter when a refresh starts would be simpler, but it is wrong in both directions. A load-more issued after the refresh started would pass the check and still be appended to a list that is about to be, or already was, replaced. Conversely, a refresh that fails keeps the old list on screen, since the failure branch leaves the adapter alone when it exists. A pending load-more for that old list is still valid and should apply. Tying the counter to the actual replacement handles every ordering.

Cancelling the in-flight load-more through the queue is not attractive. Both requests carry the same `TAG`, so a tag cancel would also kill the refresh. Giving load-more its own tag would change what `TAG`-based cancellation covers, and that is probably relied on by the base class. A generation check costs one int and changes no request.

The load-more error listener needs the same check. A network failure for an abandoned request should not show `showNetErrorInfo()`, because the user has already moved on. I'll stop the footer first and then return early when the generation no longer matches. In the current-generation case, the error path still shows the message and stops the footer as before. The success path still appends, advances `pageOffset` and recomputes the switch as today. The failure-code path still calls `handlerException`. All callbacks run on the main thread through `mHandler` and Volley's delivery, so a plain int field is enough.

A test should pin down the overlap case. Load two pages, start a load-more, complete a refresh, then deliver the load-more answer. The adapter should hold only the page-1 rows, and the next load-more should request page "2". A refresh that fails while a load-more is pending should still let that load-more append. I'll also extend the `pageOffset` field comment so it states that discarded results do not move it.

@@ -61,9 +61,16 @@
 
     /**
      * Last page successfully loaded. It is reset to 1 after a first-page load and raised by one
-     * after each successful load-more; the next load-more asks for pageOffset + 1.
+     * after each successful load-more; the next load-more asks for pageOffset + 1. A load-more
+     * result discarded because the list was replaced meanwhile does not move it.
      */
     private int pageOffset = 0;
+    /**
+     * Raised each time a first-page load replaces the adapter's list. A load-more remembers the
+     * value it was requested under and drops its result if the list has been replaced since, so a
+     * late page is never appended to a freshly reloaded first page.
+     */
+    private int listGeneration = 0;
     /**
      * Groups thousands and keeps two decimals, e.g. 1234567.5 becomes 1,234,567.50; used for both
      * the header total and each row amount.
@@ -211,6 +218,8 @@
                             vSettlingMoney.setText(format.format(NumFormatUtils.stringToDouble(responseObject.getSettlingCommission())));
 
                             pageOffset = 1;
+                            // Any load-more still in flight was computed for the old list.
+                            listGeneration++;
                             // With a page size of 3, a group count of 3 or more turns load-more on
                             // and a count of 2 turns it off.
                             if(responseObject.getGroupCount() >= PAGE_NUMBER) {
@@ -272,6 +281,8 @@
         Map<String, String> params = new ArrayMap<>();
         // For example, with pageOffset at 2 this asks for page "3".
         params.put("pageOffset", String.valueOf(pageOffset + 1));
+        // The list this page belongs to; checked again when the result arrives.
+        final int generation = listGeneration;
         params.put("pageNumber", String.valueOf(PAGE_NUMBER));
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -296,6 +307,12 @@
                         // The load-more footer is stopped on success and on failure alike.
                         vListView.getXListView().stopLoadMore();
 
+                        // A refresh replaced the list after this page was requested, so the page
+                        // no longer follows what is shown and is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
 
                             SettlingCommission responseObject = (SettlingCommission) t.getResponseObject();
@@ -323,9 +340,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error leaves pageOffset unchanged, so the same page is requested next
-                // time.
+                // time. An error for a page whose list has since been replaced is not reported.
+                vListView.getXListView().stopLoadMore();
+                if (generation != listGeneration) {
+                    return;
+                }
                 showNetErrorInfo();
-                vListView.getXListView().stopLoadMore();
             }
         });
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
